When page components are carried over with old-to-new maps, a component whose formId is in the form code map but whose tableName is not ends up with no tableName at all, so its link to the table is lost. Every other reference without a mapping is kept. The rule for swapping an old code for a new one is also spelled out separately for each component and operation type, which is how this case drifted. Please give all references one shared rule: mapped values are replaced, unmapped ones stay untouched. Results for everything else must not change.

The remapping in replaceConfigValue answers one question again and again: is this old value a key in the relevant map, and if so, what replaces it? The present lines answer it separately for a worksheet, a view, a customPage, a bizFlow, the JCarousel worksheet, and the formId and tableName pair of the remaining components. Most of those answers agree. The last one does not, and that is where a stored reference can be lost.

In the branch for other components, the condition tests formId only: it must be non-blank and a key of formCodeMap. Inside that condition, formId takes its mapped value, and tableName is set to whatever formCodeMap.get(tableName) returns. Nobody asks whether tableName is a key. With an ordinary hash map the lookup returns null for an unknown name, and that null goes straight over the old table name.

The object is then serialized with toJSONString and handed to setConfig, and the update follows. By default fastjson leaves out entries whose value is null, so the stored config most likely loses its tableName key altogether instead of holding an explicit null. Either way the old name is gone from the saved row, and nothing in this path throws or warns about it.

Take formCodeMap {"old_tbl":"new_tbl"} and a config holding formId "old_tbl" and tableName "old_ext". Under the present lines formId becomes "new_tbl" and tableName becomes null. Under the new lines formId still becomes "new_tbl", while tableName stays "old_ext". If tableName is also "old_tbl", both versions give "new_tbl" for both fields, which is probably the common case and explains why the gap is easy to overlook.

The smallest cure is one more containsKey check around the tableName assignment. It would work, but it would add yet another handwritten copy of the rule to a method that already has too many. The fault exists precisely because each place restates the condition and one of them leaves half of it out. I prefer to state the rule once and have every place rely on it.

Two shapes of reference occur here, so I want two small private helpers. replaceField handles a plain string field: it reads the old value, returns false if that value is blank or absent from the map, and otherwise writes the new value and returns true. replaceReference handles an object with key and value entries: it applies replaceField to key and, only when that succeeds, copies the new key into value. The second rests on the first, so the membership test lives in exactly one place.

The boolean result matters for the formId and tableName pair. Today tableName is touched only when formId is remapped, and I keep that dependency. Remapping tableName on its own, when formId has no entry, would be a new behaviour: a component whose form is not being carried over could suddenly point at another table. So tableName is considered only when replaceField reports success for formId, and it is then looked up by its own old value, as now.

I also consider falling back to the new formId when tableName has no mapping. That would fill the field, but it would be a guess: the present code looks tableName up by its own value, which suggests the two are allowed to differ. Keeping the old name matches what already happens to an unmapped worksheet key, view, customPage or bizFlow. It is also easier to diagnose, because the value that failed to map is still there to read.

The button operations need some care because the view sits beside the worksheet, not inside it. Operation types "1" and "2" look at view only when a worksheet object is present, and that condition has to survive. The worksheet may be present with a blank or unmapped key, and view is still remapped in that case. I therefore test the worksheet object for null and do not use the outcome of the key replacement, since using the outcome would quietly narrow when view is handled.

A button item shows that the shared rule leaves the working cases alone. With operationType "1", a worksheet whose key and value are both "old_tbl", view "v1", formCodeMap {"old_tbl":"new_tbl"} and viewIdMap {"v1":"v2"}, the present lines give "new_tbl" for key and value and "v2" for view. The new lines give the same. If the worksheet key is "other", the worksheet stays as it is and view still becomes "v2", again in both versions.

A few edges follow from the rule. A missing tableName stays missing, where the present code looks up null and writes the result back. A blank tableName also stays blank. A null customPage, bizFlow or worksheet object is still skipped, because replaceReference checks for it before reading key. I keep containsKey as the test instead of checking the fetched value for null, so a map that deliberately holds a null value for a known key behaves as it does now.

Nothing changes for callers in terms of signature: the method takes the same maps, and the final update still runs whether or not anything is remapped. The one result a caller can notice is a tableName that survives. Code that relies on the name disappearing when it has no mapping seems unlikely, since the loss happens silently, but whoever reviews this should check that nothing treats a missing tableName as a signal.

The descriptions need to follow. The comment over the formId branch says tableName is set to the looked-up entry, which is no longer the full story, so it has to state that an unmapped name is kept. The method's own description and the summary of the class should state the same guarantee, because it now holds for every reference the method handles. The worked example about key and value moves to the helper that carries out that step, where it covers all of its uses.

A test should pin the mixed case first: formId mapped, tableName not, and the saved config still holding the old table name. Beside it belong both fields mapped, formId unmapped with a mapped tableName where neither may change, and a config without tableName. For buttons I would cover "1", "2", "3" and "6", each with a mapped and an unmapped key, plus view with an unmapped worksheet key and view with no worksheet at all. A JCarousel case with a mapped worksheet completes the set, and each test can read the config from the component after the call.

@@ -4,7 +4,8 @@
  * links to its component through its pageCompId key. Deleting a component also removes its entry
  * from the page template, while copyById and createDefChart insert new rows built from existing
  * ones. replaceConfigValue rewrites the ids and codes inside a component's config using old-to-new
- * maps chosen by component type, then saves the component.
+ * maps chosen by component type, keeps any reference its map does not cover, then saves the
+ * component.
  */
 package org.jeecg.modules.drag.service.a;
 
@@ -143,6 +144,7 @@
 
     /**
      * 替换pageComp对象里面组件中的config的值
+     * 映射表中不存在的旧值保持不变，不会被清空
      *
      * @param onlDragPageComp
      * @param formCodeMap     旧code -> 新code的键值对 特别是自定义按钮comp 用的表名
@@ -180,58 +182,24 @@
 
                         String operationType = chartDataItem.getString("operationType");
                         if ("1".equals(operationType) || "2".equals(operationType)) {
-                            JSONObject businessObj = chartDataItem.getJSONObject("worksheet");
-                            if (businessObj != null) {
-                                String op = businessObj.getString("key");
-                                if (StringUtils.isNotBlank(op) && formCodeMap.containsKey(op)) {
-                                    // Both key and value take the mapped entry; for example,
-                                    // formCodeMap {"old_tbl":"new_tbl"} turns
-                                    // {"key":"old_tbl","value":"old_tbl"} into "new_tbl" for both.
-                                    // A blank or unmapped key stays as is.
-                                    businessObj.put("key", formCodeMap.get(op));
-                                    businessObj.put("value", formCodeMap.get(op));
-                                }
-
-                                // The view id is only looked at when a worksheet object is
-                                // present.
-                                String view = chartDataItem.getString("view");
-                                if(StringUtils.isNotBlank(view) && viewIdMap.containsKey(view)) {
-                                    chartDataItem.put("view", viewIdMap.get(view));
-                                }
+                            JSONObject worksheet = chartDataItem.getJSONObject("worksheet");
+                            replaceReference(worksheet, formCodeMap);
+                            // The view id is only looked at when a worksheet object is present,
+                            // whether or not the worksheet itself was remapped.
+                            if (worksheet != null) {
+                                replaceField(chartDataItem, "view", viewIdMap);
                             }
                         } else if ("3".equals(operationType)) {
-                            JSONObject businessObj = chartDataItem.getJSONObject("customPage");
-                            if (businessObj != null) {
-                                String op = businessObj.getString("key");
-                                if (StringUtils.isNotBlank(op) && dragIdMap.containsKey(op)) {
-                                    businessObj.put("key", dragIdMap.get(op));
-                                    businessObj.put("value", dragIdMap.get(op));
-                                }
-                            }
+                            replaceReference(chartDataItem.getJSONObject("customPage"), dragIdMap);
                         } else if ("6".equals(operationType)) {
-                            JSONObject businessObj = chartDataItem.getJSONObject("bizFlow");
-                            if (businessObj != null) {
-                                String op = businessObj.getString("key");
-                                if (StringUtils.isNotBlank(op) && bpmIdMap.containsKey(op)) {
-                                    businessObj.put("key", bpmIdMap.get(op));
-                                    businessObj.put("value", bpmIdMap.get(op));
-                                }
-                            }
+                            replaceReference(chartDataItem.getJSONObject("bizFlow"), bpmIdMap);
                         }
                     }
                 }
             } else if ("JCarousel".equals(component)) {
                 // A JCarousel has a single worksheet object, remapped through formCodeMap in the
                 // same way.
-                JSONObject businessObj = configJsonObject.getJSONObject("worksheet");
-                if (businessObj != null) {
-                    String op = businessObj.getString("key");
-
-                    if (StringUtils.isNotBlank(op) && formCodeMap.containsKey(op)) {
-                        businessObj.put("key", formCodeMap.get(op));
-                        businessObj.put("value", formCodeMap.get(op));
-                    }
-                }
+                replaceReference(configJsonObject.getJSONObject("worksheet"), formCodeMap);
             } else {
                 String formId   = configJsonObject.getString("formId");
                 logger.info("修改formId= {}", formId);
@@ -242,10 +210,10 @@
 
                 logger.info("formCodeMap= {}", formCodeMap);
                 // For every other component, formId is remapped when it is a formCodeMap key, and
-                // tableName is then set to the formCodeMap entry looked up with the old tableName.
-                if (StringUtils.isNotBlank(formId) && formCodeMap.containsKey(formId)) {
-                    configJsonObject.put("formId", formCodeMap.get(formId));
-                    configJsonObject.put("tableName", formCodeMap.get(tableName));
+                // only then is tableName looked up in the same map by its own old value. A
+                // tableName that is not a key there is kept, and a missing one stays missing.
+                if (replaceField(configJsonObject, "formId", formCodeMap)) {
+                    replaceField(configJsonObject, "tableName", formCodeMap);
                 }
 
                 if (StringUtils.isNotBlank(appId)) {
@@ -265,4 +233,36 @@
         onlDragPageCompDao.update(onlDragPageComp);
 
     }
+
+    /**
+     * 替换对象中某个字段的值，旧值为空或不在映射表中时保持不变
+     *
+     * @param jsonObject 字段所在的对象
+     * @param field      字段名
+     * @param valueMap   旧值 -> 新值的键值对
+     * @return 是否发生了替换
+     */
+    private static boolean replaceField(JSONObject jsonObject, String field, Map<String, String> valueMap) {
+        String oldValue = jsonObject.getString(field);
+        if (StringUtils.isBlank(oldValue) || !valueMap.containsKey(oldValue)) {
+            return false;
+        }
+        jsonObject.put(field, valueMap.get(oldValue));
+        return true;
+    }
+
+    /**
+     * 替换带有key和value的引用对象，对象为null时不处理
+     *
+     * @param reference 引用对象，例如worksheet、customPage、bizFlow
+     * @param valueMap  旧值 -> 新值的键值对
+     */
+    private static void replaceReference(JSONObject reference, Map<String, String> valueMap) {
+        // Both key and value take the entry mapped from the old key; for example, valueMap
+        // {"old_tbl":"new_tbl"} turns {"key":"old_tbl","value":"old_tbl"} into "new_tbl" for
+        // both. A blank or unmapped key leaves the whole object as is.
+        if (reference != null && replaceField(reference, "key", valueMap)) {
+            reference.put("value", reference.get("key"));
+        }
+    }
 }
